The manager looks up the clock drift once, in the background, when it is created. If that single lookup fails, for example because the time source is briefly unreachable right after start-up, the error is logged and nothing else happens. The reading subject then stays empty for the manager's whole life, so anything waiting on it never gets a first reading. A short transient failure should not leave the manager without a reading. The initial lookup should be tried again a few times with a growing pause, and it should be logged as failed only when the last attempt fails too.

The constructor builds a SingleFromCallable around a BackgroundTask that is given the manager itself. It subscribes on the io scheduler, observes on io, and subscribes with two callbacks. A success goes to ClockDriftManagerSubscriber, which pushes the reading into `subject` with onNext. A failure goes to Log.w with "Initial time lookup failed". That is the only path that feeds the subject from the constructor. The subject is a BehaviorSubject that starts empty, so when the one attempt fails, every present and future subscriber of `subject` waits without a value.

The cause is simply that the chain has no recovery step between the work and the error callback. A single failed call to the time source is treated as final, even though the same callable would very likely succeed a few seconds later. Nothing in the class schedules the lookup again. fetchTime builds a fresh Single, but it is a separate pipeline that only runs when somebody subscribes to it. It maps its result through a different function, and whether it ever reaches `subject` depends on code elsewhere that I would still have to check. So I cannot count on it to fill the gap.

I want the initial lookup to be retried a bounded number of times, each time after a longer pause, and to end in the existing log line only after the last attempt. A plain `retry(n)` would resubscribe immediately. That hammers the time source at exactly the moment it is failing and gives a transient outage no time to clear. `retryWhen` with a timer-based handler gives me the delay. It also keeps the final error intact, because I can pass it through `Flowable.error` when the attempts run out. The error consumer then still receives a real Throwable and logs it exactly as it does today.

Placement in the chain matters. The retry has to sit after `subscribeOn(scheduler)` and before `observeOn(scheduler)`. Resubscribing then reaches the SingleFromCallable again, so the BackgroundTask is called afresh on io for each attempt instead of replaying a cached failure. The success and error callbacks still run on io after observeOn, and the constructor still returns before any reading arrives. That comment stays true, so I only extend it.

The handler goes into a small private static method. It takes the Flowable of errors and returns a Flowable of timer ticks or an error. Keeping it out of the constructor keeps the subscribe call readable. It also gives one clear place that states the policy. The failure counter is an AtomicInteger created inside that method. RxJava calls the handler once per subscription, so each run of the chain gets its own count. The delays come from the io scheduler through `Flowable.timer(..., Schedulers.io())`. Because `single` is a raw Single in this file, the handler is passed as a lambda that casts its argument to `Flowable<Throwable>`, in the same style as the existing casts of `reading` and `error`. A method reference would not fit the raw Function.

Two constants hold the policy. INITIAL_LOOKUP_ATTEMPTS is 4 attempts in all, and INITIAL_RETRY_DELAY_SECONDS is 2, doubled for each further retry. The counter is checked with `failed >= INITIAL_LOOKUP_ATTEMPTS`, so the fourth failure is passed on and no fifth call is made. The delay is `INITIAL_RETRY_DELAY_SECONDS << (failed - 1)`, which gives 2, 4 and 8 seconds after the first, second and third failure. With such small counts the shift cannot overflow.

Take a lookup that fails twice and then succeeds. Today the first failure is logged, the subject stays empty, and no reading ever comes from the constructor. With the retry, the first failure waits 2 seconds and the second waits 4. The third call returns a reading, which reaches ClockDriftManagerSubscriber and then the subject about six seconds after construction, with nothing logged. If all four attempts fail, the waits add up to 14 seconds. Then the fourth error reaches Log.w with the same tag and message as today, and the subject stays empty as it does now.

Some things stay as they are. The subscription is still held only in the local CompositeDisposable, so a pending timer is not cancelled either. That matches how the single attempt behaves today, and lifecycle handling is not part of this fix. fetchTime is untouched. Its doubled `subscribeOn` and its empty-to-error switch keep behaving as before. No caller signature changes. BackgroundTask still receives the manager as its payload, and ClockDriftManagerSubscriber still receives each reading.

Some comments become false and need mending: the header says a failure is only logged, and the constructor comment says a failed lookup is logged. The change also needs imports for Flowable, TimeUnit and AtomicInteger. Flowable comes from RxJava, which the file already uses, and the other two come from the standard library.

A test should use a time source that fails a set number of times before returning a value, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. It should check that no reading is in `subject` before 6 seconds of virtual time after two failures, and that one is present right after. It should check that exactly four calls are made when every call fails, with no fifth call after 14 seconds. And it should check that a first-call success delivers at once, with no delay.

@@ -1,11 +1,15 @@
 /*
  * Implements ClockDriftManager. The constructor fetches the USER store and starts one background
- * task on the io scheduler. The task's ClockDriftReading goes to ClockDriftManagerSubscriber, and
- * a failure is only logged. fetchTime builds, without subscribing, a Single that reads the time
+ * task on the io scheduler. The task's ClockDriftReading goes to ClockDriftManagerSubscriber. A
+ * failed lookup is retried a few times with a growing delay, and only a failure of the last
+ * attempt is logged. fetchTime builds, without subscribing, a Single that reads the time
  * source on io and fails with IllegalStateException if the source yields nothing. It maps the
  * result with this manager and hands each success to an EventConsumer.
  */
 package co.zenbevo.android.lib.security.impl;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.util.Log;
@@ -20,6 +24,7 @@
 
 import app.ui.support.EventConsumer;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -59,6 +64,15 @@
     public final BehaviorSubject<ClockDriftReading> subject;
     public final SharedPrefsStore userStore;
 
+    /**
+     * The initial lookup is tried this many times in all before its failure is logged and the
+     * subject is left empty.
+     */
+    private static final int INITIAL_LOOKUP_ATTEMPTS = 4;
+
+    /** The delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+
     public SecurityManager(Context context, AppSettingsProvider config,
             Clock2 timeSource, ArrivalSettings storeProvider) {
         this.context = context;
@@ -75,14 +89,35 @@
         BackgroundTask callable = new BackgroundTask(12, this);
         Single single = new SingleFromCallable<>(callable);
         Scheduler scheduler = Schedulers.io();
-        // The result goes to ClockDriftManagerSubscriber. A failed lookup is logged, and the
-        // subscription is kept only in a local container.
+        // The result goes to ClockDriftManagerSubscriber. A failed lookup is retried with a growing
+        // delay, and only the failure of the last attempt is logged. The subscription is kept only
+        // in a local container.
         ClockDriftManagerSubscriber onSuccess = new ClockDriftManagerSubscriber(this);
         // Both the work and its callbacks run on io, off the constructing thread, so the
-        // constructor returns before any reading arrives.
-        disposable.add(single.subscribeOn(scheduler).observeOn(scheduler)
+        // constructor returns before any reading arrives. The retry subscribes to the task again,
+        // so each attempt calls it afresh on io.
+        disposable.add(single.subscribeOn(scheduler)
+                .retryWhen(errors -> retryInitialLookup((Flowable<Throwable>) errors))
+                .observeOn(scheduler)
                 .subscribe(reading -> onSuccess.invoke((ClockDriftReading) reading),
                         error -> Log.w("SecurityManager", "Initial time lookup failed", (Throwable) error)));
+    }
+
+    /**
+     * Decides, for the initial lookup, whether a failure is retried. The counter is created per
+     * subscription, so each run of the lookup gets its own attempts. A retry waits on the io
+     * scheduler, and the failure of the last attempt is passed on unchanged.
+     */
+    private static Flowable<Long> retryInitialLookup(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed >= INITIAL_LOOKUP_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            long delay = INITIAL_RETRY_DELAY_SECONDS << (failed - 1);
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        });
     }
 
     /**
